While the age filter works on a photo, the screen that asked for it learns nothing until a bitmap comes back. The call detects faces, uploads the photo and has a remote cartoon made, so it can run for a long time behind one unchanging spinner. Screens should be able to ask to be told, on the main thread, when detection, upload and cartoon making each begin. They also need to hear when the work is over, whether it gave a cartoon, handed back the input or threw. This is optional: screens that do not ask should notice no difference, and existing construction must keep working.

Today `transform` is a single opaque call. It takes a bitmap, runs face detection on an io scheduler, hands a file to `S3TransferHelper`, then builds a `CartoonParam` from the first face and sends a report. Nothing in that sequence tells the outside world which part is running. The only thing a screen can act on is the returned bitmap, and that may simply be the input again.

The need comes from how different the parts are. Detection is local, while the upload and the cartoon are remote and depend on the connection and the server. A screen that wants to say "uploading your photo" rather than spin silently has no hook for it, and guessing with timers would be wrong on any slow network. The boundaries are already there in the code: just before the `Observable` is built, just before `upload` is called, and just after the `CartoonParam` is built. Reporting at those three points gives honest information at almost no cost.

I want a nested `CartoonStep` enum and a one-method `ProgressListener`, set through `setProgressListener`. A constructor argument is the obvious alternative, but the app has a factory that creates `AgeFilter` instances, and it should not have to change for something most users may not want. A setter leaves that construction alone and also lets a screen detach when it goes away.

The end of the work matters as much as the beginnings, because a progress view has to be taken down. `transform` can end with a cartoon, with the untouched input, or with an exception, and a call placed before each return would miss the last of these. So I move the present body into a private `makeCartoon` and let `transform` wrap it in try/finally, reporting `FINISHED` in the finally block. The returned bitmap and any exception pass through unchanged, and the `CheckResult` suppression moves with the body that needs it.

Threads need care. Detection starts from the thread that calls `transform`, while the upload starts inside an Rx callback on an io thread, and neither may touch views. `reportStep` therefore always hops to the main thread through `Single` and `AndroidSchedulers`. It reads the listener field only after that hop, so a screen that passes null on the main thread hears nothing more, even from a step that is already queued. The field is volatile because nothing forces the setter to be called on the main thread.

Take a photo with one face, a working network and a `bannerHref` of "12". Under the present lines the caller gets the bitmap and nothing else. Under the new ones an attached listener gets `DETECTING`, `UPLOADING`, `GENERATING` and `FINISHED`, in that order, and the bitmap is what it would have been. Now take a photo with no face. The upload branch does not look at the faces, so the listener gets `DETECTING` and `UPLOADING`; the later condition on `faceFeatures` fails, so `FINISHED` comes next with no `GENERATING`, and the input is returned as it is now.

Steps can therefore be skipped, and the interface comment should say so. If the URL set already contains the save path, neither detection nor upload runs and only `FINISHED` arrives. If the callback returns before reaching the upload, `UPLOADING` is missing, yet `GENERATING` can still follow, because the condition before it asks only about faces. I leave that flow as it stands; the listener should describe what happens, not alter it. For the same reason `GENERATING` is reported after `buildCartoonParam` returns, so if building the parameter throws, no request is announced that never goes out.

One ordering case deserves an explicit warning. If the thread blocked in `transform` is interrupted, the wait probably ends early while the io work carries on, so `UPLOADING` could reach the listener after `FINISHED`. Closing that gap would need per-run state shared with the Rx callback, which seems heavy for a progress hint. I document it on the interface so that a screen can ignore anything after `FINISHED`. `UPLOADING` also marks only the start: the existing comment says the wait is signalled on WAITING_FOR_NETWORK too, so the next step does not prove that the file arrived.

With no listener set, the only extra work is a few small main-thread posts that find null and do nothing. I prefer that to a second null check before posting, which would put the same decision in two places. `FINISHED` deliberately carries no success flag, since it covers the thrown case as well as both kinds of return.

A test should pin the full order for a successful run, the sequence without `GENERATING` when no face is found, and a lone `FINISHED` when the path is already in the URL set. It should also check that `FINISHED` arrives when `makeCartoon` throws and that the exception still reaches the caller. A last case clears the listener on the main thread while a step is queued and expects silence.

@@ -79,6 +79,29 @@
     public CartoonReportRequest uploader;
     public UrlSet faceProcessor;
     public String savePath;
+    /** Told of each step by reportStep; null when nobody has asked. */
+    private volatile ProgressListener progressListener;
+
+    /** Steps of one transform call, in the order they start. */
+    public enum CartoonStep {
+        /** The photo is being scaled and searched for faces on the device. */
+        DETECTING,
+        /** The scaled photo is being sent to S3. */
+        UPLOADING,
+        /** The cartoon is being requested and downloaded. */
+        GENERATING,
+        /** transform is over, whether it returns a cartoon or the input, or throws. */
+        FINISHED
+    }
+
+    /**
+     * Called on the main thread as each step starts. Steps that do not run are skipped, but
+     * FINISHED always comes. If the thread in transform is interrupted, UPLOADING may still arrive
+     * after FINISHED and can be ignored.
+     */
+    public interface ProgressListener {
+        void onStep(CartoonStep step);
+    }
 
 
     /**
@@ -97,6 +120,28 @@
     }
 
     /**
+     * Replaces the listener that is told of the steps of transform; null clears it.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * The field is read on the main thread, so a listener cleared there hears nothing more, not
+     * even a step that is already queued.
+     */
+    private void reportStep(CartoonStep step) {
+        Single.just(step)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s -> {
+                    ProgressListener listener = progressListener;
+                    if (listener != null) {
+                        listener.onStep(s);
+                    }
+                });
+    }
+
+    /**
      * The flag is set before notify, both under lock, so a waitForSignal that starts later still
      * returns at once.
      */
@@ -117,8 +162,17 @@
     }
 
     @Override
+    public Bitmap transform(@NonNull BitmapPool pool, Bitmap toTransform) {
+        try {
+            return makeCartoon(pool, toTransform);
+        } finally {
+            // Covers every return of makeCartoon and an exception thrown out of it.
+            reportStep(CartoonStep.FINISHED);
+        }
+    }
+
     @SuppressLint("CheckResult")
-    public Bitmap transform(@NonNull BitmapPool pool, Bitmap toTransform) {
+    private Bitmap makeCartoon(@NonNull BitmapPool pool, Bitmap toTransform) {
         Logger.debug("AgeFilter", "Glide transform");
         // A one-slot array shared with CartoonResultHandler and CartoonImageTarget so they can
         // hand the cartoon bitmap back to this thread.
@@ -130,6 +184,7 @@
         // When the URL set already holds the path, faceFeatures stays empty, so the else branch
         // below shows the failure toast and returns the input.
         if (!faceProcessor.containsUrl(getSavePath())) {
+            reportStep(CartoonStep.DETECTING);
             //先检测人脸
             Observable.just(toTransform)
                     .subscribeOn(Schedulers.io())
@@ -170,6 +225,7 @@
                             notifyWaiter();
                             return;
                         }
+                        reportStep(CartoonStep.UPLOADING);
                         // The listener signals on completion, on WAITING_FOR_NETWORK and on error.
                         S3TransferHelper.getInstance(context).upload(getSavePath(), file,
                                 new S3UploadListener(AgeFilter.this, bean, file)
@@ -181,6 +237,7 @@
         // is used.
         if (faceFeatures.size() != 0 && faceFeatures.get(0) != null && faceFeatures.get(0).length != 0) {
             CartoonParam cartoonParam = buildCartoonParam(faceFeatures.get(0)[0]);
+            reportStep(CartoonStep.GENERATING);
             // For non-success statuses, CartoonResultHandler signals directly; on success it
             // signals through CartoonImageTarget. onError covers a failed request.
             uploader.generateReport(bannerHref, bean, cartoonParam)
